The hand-over to the game is only ever tested with the test-only silent and unified extras switched on, so the argument line a real player's launch gets is never checked. A change that leaked those test flags into every launch, or dropped the graphics flag, would go unnoticed. I want a case that signs in normally, gets the city ready and taps Play, then checks the intent the game receives, including its arguments. The steps that put a finished city in place and wait for "ready" are also copied between tests, and the new case would copy them a third time.

Today the only test that reaches the real hand-over is playChecksCityAndSessionThenHandsOver. Before it taps Play, it sends a new intent through controller.newIntent that carries "code116.test.silent" and "code116.test.unified" as true. So the one check on the Unity argument string expects "-noaudio -force-gles30 -code116-public-unified". The comment there says silent gives -noaudio and unified gives the unified flag. That means the plain path, with neither extra, is never checked, and that is the path every real launch takes.

For the plain path, the argument string should probably be just "-force-gles30". That is what remains once the two flags the comment credits to the extras are taken away. I still have to confirm it against the activity's launch code before relying on it. The test should also check what the plain path shares with the other test. The component should be UnityPlayerActivity. The session token, login and expiry extras should match the activity's session. That way the new case pins the whole intent a player gets, not only the arguments.

Only the inputs differ between the two cases. Under the current lines, a launch started from signedIn() with no test extras has no assertion at all. Under the new lines, the same launch with token "t" repeated 40 times, login "player" and an hour left must produce an intent whose "unity" extra equals "-force-gles30" and whose "code116.session" equals that token. The existing case keeps its stricter string, so the two together show the two extras together add exactly those two flags.

To reach Play, the new test must first get the city ready. Today that takes three lines: copy CITY into contentFile, tap refresh, then wait for "Город готов к запуску". Both checkFindsCityToDownloadReadyOrUntrusted and playChecksCityAndSessionThenHandsOver write those lines out inline. A third copy would be a small but real maintenance hazard. So I am pulling them into a static helper next to signIn and await that returns the city file. The play test already needs that file later to corrupt a byte, so the helper can replace its local declaration directly.

I considered a different fix: putting the test extras into signedIn() or into a helper the play test calls. That would change what UpdateTest receives, since it builds its activity from LauncherTest.signedIn() and uses await and text. It would also blur which launch uses which flags. The helper I add touches none of signedIn, await or text, so those callers keep exactly what they get today.

Some edge cases need care. The helper uses Files.copy without REPLACE_EXISTING. That is safe because Host.phone gives fresh shared storage before each test, and each test calls the helper once at most. The later restore in the play test, after the deliberate corruption, still copies with REPLACE_EXISTING and taps refresh inline. That step repairs a file that already exists, which is a different situation from the helper's, so I leave it as it is. In checkFindsCity, the assertions before the copy still run first, so the "Нужно загрузить файлы города" and "Скачать город" checks keep their meaning. The comment there about imitating a finished download moves onto the helper, and a shorter remark stays at the call.

In the new test, the wait must be on activity::isFinishing and not on a status text, just as in the existing play test. A successful hand-over finishes the launcher, so there is no final status to wait for. getNextStartedActivity is read only after that wait. The session in the new test never lapses, because signedIn() gives an hour. So the test does not depend on the sign-in-again branch the other case covers.

No existing check is loosened. The play test keeps every assertion it has, including the full three-flag string. checkFindsCity keeps its ready, "Играть" and untrusted-signer checks. The only thing that moves is the repeated copy-refresh-await sequence. The new case covers the launch that players actually get.

@@ -102,6 +102,18 @@
         activity.password.setText(password);
         activity.action.performClick();
         Host.await(() -> !activity.busy);
+    }
+
+    /**
+     * Copies the reference city into contentFile, imitating a finished download, then taps refresh
+     * and waits until the check reports it ready; returns the city file.
+     */
+    static File placeCity(MainActivity activity) throws Exception {
+        final File city = activity.contentFile();
+        Files.copy(CITY.toPath(), city.toPath());
+        activity.refresh.performClick();
+        await(activity, "Город готов к запуску");
+        return city;
     }
 
     static String text(android.widget.TextView view) {
@@ -201,11 +213,8 @@
         final MainActivity activity = start(signedIn());
         assertEquals("Нужно загрузить файлы города", text(activity.status));
         assertEquals("Скачать город", text(activity.action));
-        // Copying the reference file into contentFile imitates a finished download; refresh then
-        // reports it ready.
-        Files.copy(CITY.toPath(), activity.contentFile().toPath());
-        activity.refresh.performClick();
-        await(activity, "Город готов к запуску");
+        // A finished download is imitated; refresh then reports it ready.
+        placeCity(activity);
         assertEquals("Играть", text(activity.action));
         // An app signed by anyone but the game's signer trusts no release.
         Host.sign(Host.certificate("tls"));
@@ -277,10 +286,7 @@
     @Test
     public void playChecksCityAndSessionThenHandsOver() throws Exception {
         final MainActivity activity = start(signedIn());
-        final File city = activity.contentFile();
-        Files.copy(CITY.toPath(), city.toPath());
-        activity.refresh.performClick();
-        await(activity, "Город готов к запуску");
+        final File city = placeCity(activity);
         // A session with just over a minute left lapses while the test runs.
         controller.newIntent(session("t".repeat(40), "player", System.currentTimeMillis() + 61_000)
                 .putExtra("code116.test.silent", true).putExtra("code116.test.unified", true));
@@ -318,6 +324,22 @@
         // The arguments follow the extras sent with the short session: silent gives -noaudio, and
         // unified gives the unified flag.
         assertEquals("-noaudio -force-gles30 -code116-public-unified", game.getStringExtra("unity"));
+    }
+
+    @Test
+    public void playWithoutTestExtrasHandsOverPlainArguments() throws Exception {
+        final MainActivity activity = start(signedIn());
+        placeCity(activity);
+        activity.action.performClick();
+        // A player's launch carries neither test extra, so the intent must hold the session and
+        // only the graphics flag.
+        Host.await(activity::isFinishing);
+        final Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.unity3d.player.UnityPlayerActivity", game.getComponent().getClassName());
+        assertEquals("t".repeat(40), game.getStringExtra("code116.session"));
+        assertEquals("player", game.getStringExtra("code116.login"));
+        assertEquals(activity.session.expires, game.getLongExtra("code116.expires", 0));
+        assertEquals("-force-gles30", game.getStringExtra("unity"));
     }
 
     @Test
